Every page event in Browser is forwarded through its own hand-written loop that repeats the same call shape and the same context and browser arguments. Handle the shared forwarding in one place, so adding or changing an event stays consistent, while listeners see exactly what they see today.

Each of the four callbacks (onPageStarted, onPageFinished, onReceivedError, onReceivedTitle) repeats the same pattern. It loops over one of the public listener lists and calls run on each entry with getContext() and Browser.this first, then the event-specific arguments. The only differences are the list and the trailing arguments. The repetition is where inconsistencies creep in. A fifth event, or a change to what every listener receives, has to be copied into four places by hand.

The listener interfaces are separate types with different run signatures, so no single loop can call them directly. A small generic helper that walks any Iterable<L> and hands each element to a callback bridges the gap. Each event then says only which list to use and how to call one listener, for example listener -> listener.run(getContext(), Browser.this, url, favicon). I considered java.util.function.Consumer, but it is only present on newer Android API levels. A tiny private functional interface inside the class avoids that dependency. I name the helper notifyListeners rather than something like dispatch, so it cannot be confused with WebView's own dispatch methods when it is called from inside the anonymous clients.

Behaviour must not move. The helper uses a plain for-each, so insertion order is kept. In onPageFinished the evaluateJavascript call still comes before the ready listeners, so they may still see the previous description. In onReceivedError, setVisibility(GONE) still runs before the error listeners. The captured parameters url, failingUrl, title and favicon are effectively final, so the lambdas compile. getContext() inside a lambda still resolves to the Browser's context. The public lists and their types stay unchanged, so host code that adds listeners keeps working.

As an example, take two ready listeners A then B and a page finishing at "about:blank". Today A.run(ctx, browser, "about:blank") runs, then B.run(ctx, browser, "about:blank"). After the change the same two calls happen in the same order. A test should pin that order and the arguments for each of the four events, and that error listeners observe visibility GONE.

@@ -50,8 +50,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                for (PageStartedListeners.PageStartedListener listener : pageStartedListeners)
-                    listener.run(getContext(), Browser.this, url, favicon);
+                notifyListeners(pageStartedListeners, listener -> listener.run(getContext(), Browser.this, url, favicon));
             }
 
             @Override
@@ -61,23 +60,20 @@
                 // may still see the previous description.
                 evaluateJavascript("(document.querySelector('meta[name=description]')||{}).content||''",
                         value -> description = new Gson().fromJson(value, String.class));
-                for (PageReadyListeners.PageReadyListener listener : pageReadyListeners)
-                    listener.run(getContext(), Browser.this, url);
+                notifyListeners(pageReadyListeners, listener -> listener.run(getContext(), Browser.this, url));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String text, String failingUrl) {
                 // The view is hidden before error listeners run, so they see it as not shown.
                 setVisibility(GONE);
-                for (PageErrorListeners.PageErrorListener listener : pageErrorListeners)
-                    listener.run(getContext(), Browser.this, failingUrl);
+                notifyListeners(pageErrorListeners, listener -> listener.run(getContext(), Browser.this, failingUrl));
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                for (ReceivedTitleListeners.ReceivedTitleListener listener : receivedTitleListeners)
-                    listener.run(getContext(), Browser.this, title);
+                notifyListeners(receivedTitleListeners, listener -> listener.run(getContext(), Browser.this, title));
             }
 
             @Override
@@ -102,6 +98,18 @@
     }
 
     /**
+     * Calls each listener in insertion order; every page event is forwarded through here.
+     */
+    private <L> void notifyListeners(Iterable<L> listeners, ListenerCall<L> call) {
+        for (L listener : listeners)
+            call.run(listener);
+    }
+
+    private interface ListenerCall<L> {
+        void run(L listener);
+    }
+
+    /**
      * Hands a picker result back to the page; the host must forward onActivityResult calls here.
      */
     public class ActivityResult {
